The code that builds the paged goal list also holds the whole load-more footer inline. The effect that requests the next page therefore sits deep inside the state selection, and its rules are explained in two separate comments. Make the list body easy to read and keep the paging trigger and its explanation together. Loading behaviour, appearance and the list's parameters must stay as they are.

The else branch of the paged list currently does two jobs. It assembles the LazyColumn from content() and an optional last item, and it also spells out how that last item works. Inside if (hasMore) and item there is a LaunchedEffect keyed on loadedCount that calls onLoadMore, followed by a Box with 12.dp padding and a 24.dp CircularProgressIndicator. The effect is the delicate part, because its key decides when another page is requested. Yet it is among the most deeply nested statements there. The comment above the if explains what happens when a page adds no rows, while the reason for the key is given in a second comment inside the item.

I want to move the effect and its spinner into one private composable, GoalLoadMoreFooter, which takes only loadedCount and onLoadMore. The branch then reads as content followed by a footer while hasMore is true. I keep the hasMore check and the item call where they are, because they decide whether the list has a last row at all. An extension on LazyListScope could absorb the item call too, but it would hide the fact that the footer is a lazy item, and its effect depends on exactly that. Passing hasMore into the composable would be worse, because an empty item would remain in the list after the last page.

The effect has to move together with the spinner. If I left it in the else branch beside the LazyColumn, it would run as soon as the list is composed, whether or not the footer has been reached. Called from within item, the new composable enters and leaves composition with that item, so the effect keeps its present lifetime. The key stays loadedCount alone. Adding onLoadMore as a key could restart the effect whenever a caller passes a new lambda, and that would request extra pages.

Take hasMore = true and loadedCount = 20. Today, composing the footer calls onLoadMore once, and if loadedCount becomes 40 while the footer stays composed, the effect restarts and calls it again. With the new composable the same two values give the same two calls. If the count stays at 20 after a page that adds no rows, neither form calls onLoadMore again until the footer leaves composition and returns. With hasMore = false, no item is added and onLoadMore is not called from here in either form.

The two comments need regrouping so that each one describes the code beside it. The sentence about hasMore stays at the condition, and the notes on the key and on the page without rows move next to the effect. A Compose test should pin down the call count: one call when the footer first appears, a second when loadedCount changes, none when the list recomposes with the same count, and none when hasMore is false. Such a test can drive the list itself, so the new composable can stay private.

@@ -115,6 +115,21 @@
 }
 
 /**
+ * The last row of GoalPagedList while more pages remain: a small spinner whose effect asks for
+ * the next page when the row scrolls into view.
+ */
+@Composable
+private fun GoalLoadMoreFooter(loadedCount: Int, onLoadMore: () -> Unit) {
+    // Keyed on the count, so each new page shown at the bottom asks for the next. If a page adds
+    // no rows, loadedCount does not change, and the effect does not run again until the footer
+    // leaves composition and comes back.
+    LaunchedEffect(loadedCount) { onLoadMore() }
+    Box(modifier = Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+    }
+}
+
+/**
  * A list with its empty text, a spinner for the first load, and a footer that asks for the next
  * page once it is shown.
  */
@@ -139,16 +154,10 @@
             isEmpty -> Text(text = localized(emptyText), color = textHint, fontSize = 14.sp, modifier = Modifier.align(Alignment.Center))
             else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                 content()
-                // The footer item exists only while hasMore is true, and its effect fires when it
-                // scrolls into view. If a page adds no rows, loadedCount does not change, and the
-                // effect does not run again until the footer leaves composition and comes back.
+                // The footer item exists only while hasMore is true.
                 if (hasMore) {
                     item {
-                        // Keyed on the count, so each new page shown at the bottom asks for the next.
-                        LaunchedEffect(loadedCount) { onLoadMore() }
-                        Box(modifier = Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                        }
+                        GoalLoadMoreFooter(loadedCount = loadedCount, onLoadMore = onLoadMore)
                     }
                 }
             }
